A coupon card should look the same whichever row it lands in, but today it may not. If a coupon's status is none of unused, used or invalid, the card keeps the background and text colours of the coupon that row displayed before. If its kind is none of fixed, random or discount, it keeps the previous number and unit, so a customer can read a false amount. Draw an unrecognised status like an invalid coupon, still enabled unless isAvalibale is 1, and show no number or unit for an unrecognised kind. Recognised coupons must look exactly as now. Also stop spelling out every colour separately for each state.

The card part of convert colours a row by running through a set of independent checks. Each status check that matches sets a background on rl and then a text colour on seven views. After them comes the isAvalibale check, which sets all eight things again when the value is 1. Nothing runs when no check matches, and that is the root of the problem.

In a RecyclerView that gap matters, because the views handed to convert have often displayed another coupon already. The code knows this elsewhere: the comment beside the enabled flag says that recycled rows must be re-enabled explicitly. Colours and background have no such protection. They are right only as long as one of the checks happens to match.

The amount has the same weakness. The unit and number are written only by a matching kind, as the comment above those checks says. A coupon of a kind that this code does not know writes neither, so mYuan and mPrice hold on to their earlier text. This is the worse of the two, since a stale colour is misleading but a stale number is a wrong promise about money.

Take a row that displayed a used discount coupon with discount 8.5. It reads 8.5 with the unit 折, in gray_c3c3c3 on bg_coupon_normal_used. The row is then reused for a coupon whose kind and status match no constant, with isAvalibale equal to 0. Under the present lines it still reads 8.5 折 on the used background, although none of that belongs to it. Under the new lines the number and unit are empty, and the card takes bg_coupon_normal_validate with gray text.

For a second input, take an unused coupon with isAvalibale equal to 1. At present the unused check paints bg_coupon_normal and red_FF5C32, then the later check paints over it with bg_coupon_normal_uncondition, red_FFAA9D and, for dates and location, gray_c3c3c3. Under the new lines the unused check only picks a look, the later check replaces that pick, and the row is painted once. The final result is identical, and the row is still disabled.

Looking at the four blocks together, the seven text colours are really two. Title, unit, number, condition and description always share one colour, and the validity range and location always share another. For used and invalid coupons the two are equal. So a look is fully described by three resources: a background, an accent colour and a detail colour. I put those in a small private enum, CardStyle, with one constant per look that exists today.

The smallest fix would be one more block for the unmatched case, but that means a fifth copy of the same eight statements, and the next person to add a view to the card would have to touch all five. With CardStyle a look cannot be incomplete, because its constructor demands all three values. The painting then happens in one place, for every card, without any condition around it.

I keep the status checks in convert as plain ifs that assign a local style, rather than moving the choice into the enum. The order of the checks carries meaning: isAvalibale has to come last so that it wins over the status, and the same check also decides whether the row is enabled. Leaving that visible where the row is bound is easier to follow than splitting it between two places.

The fallback needs a decision. An unknown status could borrow the normal look, but red on the normal background tells the customer that the coupon is ready to use, which is exactly what the app does not know. The invalid look is the cautious choice. Starting the local at CardStyle.INVALID covers invalid and unknown coupons alike, so a separate check for the invalid status has nothing left to do. An invalid coupon gets the same background and gray text as before.

I leave the enabled flag alone. An unknown status only changes the look, and the row stays enabled unless isAvalibale is 1, as now. What a tap on such a row should do is probably decided by the screen that owns the list, and disabling it here would be a new rule that nobody needs for this fix.

For the amount I clear both texts before the kind checks rather than add a final else. The checks are separate ifs, and clearing first works with that shape: a kind that matches overwrites the blanks at once, and one that does not leaves them. An empty number is better than a zero, because 0 元 would itself be a statement about the coupon. The formatting and the way the amounts are read stay as they are.

There is one visible difference beyond recycling. On a freshly inflated row, an unknown status or kind now shows at most what the layout itself declares. After this, such a card is gray with no amount even the first time. That is intended, since the goal is that a card depends only on its coupon. It is still worth checking that the server always sends a status for full cards; if some list omits it, those cards will turn gray rather than keep the layout's own look.

The resource ids in CardStyle are plain ints, and two of the three constructor arguments are colours that could be swapped with the background by mistake. I mark them with DrawableRes and ColorRes, which come from the same annotation package as NonNull, so lint can catch that. The colours are still resolved through mContext.getResources().getColor, only twice per card instead of seven times per matching block. The class comment also gains a sentence on the two unknown cases.

Tests should bind one holder twice, because a single bind on a fresh row hides the fault. The first case binds a used discount coupon and then one with an unknown kind and status, and expects empty texts, gray colours, the invalid background and an enabled row. Others should pin the three known statuses to their present colours and backgrounds, and check that isAvalibale equal to 1 gives the pale red look and a disabled row for each of them. A last case binds an unavailable coupon followed by an unused one and expects the normal look and an enabled row.

@@ -2,8 +2,10 @@
  * Renders a coupon list where each UserCoupon's item type picks a layout. Types 2 and 3 are
  * section headers that show only a caption. Type 1 is a full coupon card. A card's text comes from
  * the coupon's fields. The coupon kind sets the number and its unit, the status sets the colour
- * scheme and background, and isAvalibale == 1 overrides both and disables the row. The adapter
- * also acts as its own divider provider, giving a fixed 10dp gap with no drawable.
+ * scheme and background, and isAvalibale == 1 overrides both and disables the row. A coupon whose
+ * status is not recognised looks like an invalid one, and one whose kind is not recognised shows
+ * no number and no unit. The adapter also acts as its own divider provider, giving a fixed 10dp
+ * gap with no drawable.
  */
 package net.welnobex.ydbus.module.carpool.module.me.coupon;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,40 @@
         // sets.
         map.put(3, R.layout.moudle_carpool_list_item_couppon_separate);
         map.put(2, R.layout.moudle_carpool_list_item_couppon_separate);
+    }
+
+    /**
+     * The looks a coupon card can have. Each one names the background and both text colours, so a
+     * card that takes a look keeps nothing from the coupon its row showed before.
+     */
+    private enum CardStyle {
+        /** Unused: red main text, gray dates and location. */
+        NORMAL(R.drawable.bg_coupon_normal, R.color.red_FF5C32, R.color.text_gray),
+        /** Used: light gray throughout. */
+        USED(R.drawable.bg_coupon_normal_used, R.color.gray_c3c3c3, R.color.gray_c3c3c3),
+        /** Invalid or not recognised: light gray throughout, on a background of its own. */
+        INVALID(R.drawable.bg_coupon_normal_validate, R.color.gray_c3c3c3, R.color.gray_c3c3c3),
+        /** isAvalibale == 1: pale red main text, light gray dates and location. */
+        UNAVAILABLE(R.drawable.bg_coupon_normal_uncondition, R.color.red_FFAA9D, R.color.gray_c3c3c3);
+
+        @DrawableRes
+        final int background;
+        /**
+         * Colour of the title, number, unit, condition and description.
+         */
+        @ColorRes
+        final int accentColor;
+        /**
+         * Colour of the validity range and the location.
+         */
+        @ColorRes
+        final int detailColor;
+
+        CardStyle(@DrawableRes int background, @ColorRes int accentColor, @ColorRes int detailColor) {
+            this.background = background;
+            this.accentColor = accentColor;
+            this.detailColor = detailColor;
+        }
     }
 
     public CouponAdapter(@NonNull List<UserCoupon> data) {
@@ -108,6 +146,10 @@
             }
 
 
+            // Cleared first, so a kind that matches none of the checks below shows no amount
+            // instead of the one left by a previous row.
+            mYuan.setText("");
+            mPrice.setText("");
             // The three kind checks are separate ifs. A matching kind sets the unit to 元 (yuan)
             // for fixed and random amounts, or 折 (discount rate) for discount coupons, with the
             // number formatted by "#.##".
@@ -124,62 +166,43 @@
                 mPrice.setText(format.format(item.discount));
             }
 
+            // An invalid coupon keeps this starting look, and so does one whose status is not
+            // recognised, because it must not look ready to use.
+            CardStyle style = CardStyle.INVALID;
             // An unused coupon gets the normal background, red title, price and condition, and
             // gray dates and location.
             if (item.status == CouponStatusEnum.UNUSED.getType()) {
-                rl.setBackgroundResource(R.drawable.bg_coupon_normal);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.red_FF5C32));
-                mYuan.setTextColor(mContext.getResources().getColor(R.color.red_FF5C32));
-                mPrice.setTextColor(mContext.getResources().getColor(R.color.red_FF5C32));
-                mCondition.setTextColor(mContext.getResources().getColor(R.color.red_FF5C32));
-                mValidTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                mLocation.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                mDesc.setTextColor(mContext.getResources().getColor(R.color.red_FF5C32));
-
+                style = CardStyle.NORMAL;
             }
             // A used coupon is drawn fully in light gray on the used background.
             if (item.status == CouponStatusEnum.USED.getType()) {
-                rl.setBackgroundResource(R.drawable.bg_coupon_normal_used);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mYuan.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mPrice.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mCondition.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mValidTime.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mLocation.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mDesc.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            }
-
-
-            // An invalid coupon uses the same gray text as a used one but a different background.
-            if (item.status == CouponStatusEnum.INVALID.getType()) {
-                rl.setBackgroundResource(R.drawable.bg_coupon_normal_validate);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mYuan.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mPrice.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mCondition.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mValidTime.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mLocation.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mDesc.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            }
-
-
-            // This check runs after the status blocks, so a coupon with isAvalibale == 1 ends with
-            // this background and pale red colours whatever its status, and its row is disabled.
+                style = CardStyle.USED;
+            }
+
+
+            // This check runs after the status checks, so a coupon with isAvalibale == 1 ends with
+            // the unavailable look whatever its status, and its row is disabled.
             if (item.isAvalibale == 1) {
-                rl.setBackgroundResource(R.drawable.bg_coupon_normal_uncondition);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.red_FFAA9D));
-                mYuan.setTextColor(mContext.getResources().getColor(R.color.red_FFAA9D));
-                mPrice.setTextColor(mContext.getResources().getColor(R.color.red_FFAA9D));
-                mCondition.setTextColor(mContext.getResources().getColor(R.color.red_FFAA9D));
-                mValidTime.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mLocation.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-                mDesc.setTextColor(mContext.getResources().getColor(R.color.red_FFAA9D));
+                style = CardStyle.UNAVAILABLE;
                 holder.itemView.setEnabled(false);
             }else {
                 // Recycled rows must be re-enabled explicitly, or a row that once showed a
                 // disabled coupon would stay disabled.
                 holder.itemView.setEnabled(true);
             }
+
+            // The chosen look is applied to every card without a condition, so a recycled row
+            // never keeps the background or a colour of the coupon it showed before.
+            int accentColor = mContext.getResources().getColor(style.accentColor);
+            int detailColor = mContext.getResources().getColor(style.detailColor);
+            rl.setBackgroundResource(style.background);
+            mTitle.setTextColor(accentColor);
+            mYuan.setTextColor(accentColor);
+            mPrice.setTextColor(accentColor);
+            mCondition.setTextColor(accentColor);
+            mDesc.setTextColor(accentColor);
+            mValidTime.setTextColor(detailColor);
+            mLocation.setTextColor(detailColor);
         }
     }
 }
